When the question page goes to the background while a sound is playing, for example because a call comes in or the screen is switched off, the sound is paused and then stays silent when the reader comes back. It should carry on from where it stopped. A sound that had already finished, or was never started, must not begin playing on return.

Today onPause pauses the player if there is one and deliberately keeps it in the mediaPlayer field; the comment there says it is only paused, not released. Keeping a paused player makes sense mainly if something later continues it, but onPause does not record whether sound was actually running. A listener interrupted halfway through a spoken question returns to a silent page, although the player still holds the position.

The natural counterpart is onResume, which can call start on the kept player, since MediaPlayer continues from the paused position in that case. Calling start whenever the field is non-null would be wrong, though: a player whose sound has run to its end is also non-null, and start would play it again from the beginning. So I want onPause to ask isPlaying just before it pauses and remember the answer in a private boolean, and onResume to act only on that answer. Releasing the player in onPause and replaying the path later would lose the position and need the path stored as well, so I prefer to keep the present pause.

Take a ten-second clip interrupted at four seconds. Under the present lines it is paused at four seconds and nothing in onPause arranges for it to continue. With the change isPlaying gives true, the clip is paused at four seconds, and onResume starts it from there. If the same clip has already finished, isPlaying gives false, pause is still called as it is now, and onResume leaves the player alone. On the very first onResume the boolean has its default false, so a sound that is already running then is not touched.

The boolean is copied and cleared at the top of onResume, before the try, so one interruption leads to at most one restart, even if start throws. The null check has to stay in onResume too, because the player may be released and the field emptied between the two callbacks; in that case the page simply stays quiet. If isPlaying throws because the player is in a bad state, the existing catch prints it, the boolean keeps its cleared value, and pause is skipped. I use the same catch and print in onResume, so a failed start cannot bring down the page.

EbookAfricaGameActivity only constructs the fragment with no arguments, so nothing changes for it, and the new field is private and per instance. It does not survive the fragment being recreated, which I accept: the player belongs to the old instance as well. A test should pin down three cases: playing before the pause leads to one start on return, finished before the pause leads to none, and a field that is null by the time of onResume leads to no call and no exception. A second pause and return after a sound has ended should also stay silent.

@@ -64,6 +64,12 @@
 	 */
 	private MediaPlayer mediaPlayer = null;
 
+	/**
+	 * True only between an onPause that interrupted a playing sound and the next onResume, which
+	 * continues that sound. A sound that had already finished leaves this false.
+	 */
+	private boolean resumeSound = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -173,11 +179,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before the start, so one interruption leads to one restart at most.
+		boolean resume = resumeSound;
+		resumeSound = false;
+		try {
+			// The player may have been released since onPause; then the page stays quiet.
+			if (resume && mediaPlayer != null) {
+				// Goes on from the position where onPause stopped it.
+				mediaPlayer.start();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		try {
 			if (mediaPlayer != null) {
-				// Only paused, not released; the player stays in the field.
+				// Asked before the pause, since a paused player no longer counts as playing.
+				resumeSound = mediaPlayer.isPlaying();
+				// Only paused, not released; the player stays in the field for onResume.
 				mediaPlayer.pause();
 			}
 		} catch (Exception ex) {
